The analysis screen reads its launch data through bare string keys, including a misspelled result key, that every sender has to copy by hand. Nothing helps a sender build that data correctly.

Reading is brittle too. An id stored as a Long or a numeric String crashes with a cast error, and a missing "data" extra crashes with a null dereference. The screen should take ids in any numeric form. Absent or unreadable ids should leave it without scores instead of crashing. Senders should also have one supported way to package pid, rid, subId and the English result, with the existing keys and extra name unchanged.

Today init() fetches the launch intent and casts getSerializableExtra("data") straight to a Map. It pulls the result entity out under "ZNTestEngllishResult" and turns pid, rid and subId into ints with a plain (int) cast from Object. That cast compiles to a cast to Integer followed by unboxing. Only a boxed Integer survives it. A Long, a Short or a String throws ClassCastException, and a missing key throws NullPointerException during unboxing. If the intent has no "data" extra at all, map is null and the first map.get dereferences it.

The second weakness is the contract itself. The extra name and the four map keys exist only as literals inside init(). The result key is misspelled, and whoever builds the map must reproduce that spelling exactly or the entity silently comes back null. The hosting activity only consumes this data, so the building happens somewhere else, probably in the test-taking screen. Nothing in this class helps that code get it right. The magic number 1 for the English subject also appears twice with nothing tying the two together.

I want the presenter to own the contract. I will add public constants for the extra name, the four keys and the English subject id, keeping every string value exactly as it is today, the misspelling included. Intents already in flight and any sender that still builds the map by hand keep working. Next to the constants I add two static helpers. One returns a HashMap filled under those keys. The other puts that map into a given Intent under the extra name and returns the intent so calls can chain. HashMap is Serializable, so putExtra resolves to the Serializable overload, the same form init() already reads back. I considered a static open() in the style of the analysis activity, but the presenter cannot know which activity a given sender wants to start. Filling an intent the caller owns keeps that choice with the caller.

On the reading side, the extra is fetched as a Serializable and used only when it is an instance of Map. That covers both a missing extra and a wrong type without a separate branch. The result entity is taken only when the value really is a ZNTestEnglishResultEntity, otherwise it is treated as null. setEnglishData already skips a null entity, so nothing downstream changes. The unchecked cast to Map<String, Object> stays, as it is today.

The ids go through one private static reader. It accepts any Number via intValue() and a String via Integer.parseInt after trimming. Anything else gives 0: a missing key, a non-numeric string or an unrelated type. I chose 0 because the field comment already calls 0 the default when no data arrives, and because 0 is not the English subject. The screen then simply gets no score callbacks, and startAnalysisActivity() stays a no-op. I also weighed throwing an exception that names the bad key. That would still crash the screen on data it could safely ignore, and throwing is exactly the behaviour the task wants to remove.

The subject checks in init() and startAnalysisActivity() will compare against the new English constant instead of the literal 1. Their value does not change, but the two methods can no longer drift apart. I update the comments next to them to speak of the English subject, and I update the field comment to describe the wider set of cases that leave the ids at 0.

Here is a concrete case. Suppose a sender puts pid as the Long 12L, rid as the Integer 7 and subId as the String "1", along with a valid result entity. Today init() throws ClassCastException on the pid line. The title has already been set, but nothing else happens. With the new reader pid becomes 12, rid becomes 7 and subId becomes 1. The English data is pushed through onEnglishData, and a later startAnalysisActivity() opens the analysis screen with 12, 7 and 1.

A second case is an intent that carries no "data" extra. Today the toolbar title is set and then map.get throws NullPointerException. Afterwards the title is still set, the instanceof check fails, and all three ids keep 0. No score callback fires, and the analysis button does nothing. The ordinary case of Integer ids plus an entity under the misspelled key behaves exactly as before. Integer is a Number, intValue() returns the same value, and the entity passes its instanceof check.

Some edge cases need a decision. A Double such as 1.9 is narrowed by intValue() to 1 and therefore counts as English. A Long beyond int range wraps, as intValue() always does. I accept both, since ids are small integers and senders that use the new helper always store Integers. A String with surrounding spaces such as " 3 " parses to 3 because of the trim. A String like "abc" reads as 0. An explicit null value under a key behaves like a missing key.

Nothing the hosting activity relies on changes. The constructor, init(), destroy(), startAnalysisActivity() and the Listener interface keep their signatures, and onToolbar still receives the same title. The activity that implements Listener needs no change. All additions are new public static members, so existing senders compile unchanged and can move to the helpers at their own pace. Two new imports are needed: java.io.Serializable for the extra, and java.util.HashMap for the helper's return type.

A test should pin down a few things. The map built by the helper must contain exactly the keys "pid", "rid", "subId" and "ZNTestEngllishResult". Filling an intent and then running init() on a host whose intent is that one must deliver onEnglishData for subId 1 and no call for subId 2. Tests should feed Long, String, Double and missing values for each id and check the resulting 0 or parsed value through startAnalysisActivity()'s behaviour. They should also check that an intent without the extra leaves only the onToolbar call.

I leave setEnglishData as it is, with its repeated getList() calls. Touching it would not serve the launch-data contract and would only widen the change. The header comment at the top of the class gains a sentence pointing senders at the new helpers, so the class's own description keeps matching what it offers.

@@ -4,7 +4,8 @@
  * screen on request. The constructor casts the activity to Listener, so the host must implement
  * it. init() sets the toolbar title, stores pid, rid and subId from the "data" map, and forwards
  * the result entity only when subId is 1. startAnalysisActivity() reuses the stored ids, so it
- * relies on init() having run first.
+ * relies on init() having run first. Senders should build the launch data with createData() or
+ * putData() so the extra name and map keys always match what init() reads.
  */
 package com.velvanex.zhike.presenter;
 
@@ -14,10 +15,22 @@
 import com.velvanex.zhike.activity.ZNTestEnglishAnalysisActivity;
 import com.velvanex.zhike.entity.ZNTestEnglishResultEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ZNTestIndexAnalysisPresenter extends BasePresenter {
+
+	/** Intent extra that carries the launch map. */
+	public static final String EXTRA_DATA = "data";
+	/** Map key of the English result entity; the spelling must match what senders already use. */
+	public static final String KEY_ENGLISH_RESULT = "ZNTestEngllishResult";
+	public static final String KEY_PID = "pid";
+	public static final String KEY_RID = "rid";
+	public static final String KEY_SUB_ID = "subId";
+	/** subId of the English test, the only subject this screen shows. */
+	public static final int SUBJECT_ENGLISH = 1;
 
 	public ZNTestIndexAnalysisPresenter(AppCompatActivity activity) {
 		super(activity);
@@ -27,7 +40,7 @@
 
 	/**
 	 * These ids are filled by init() and passed unchanged to the analysis screen; if the intent is
-	 * null they keep their default 0.
+	 * null, carries no launch map, or holds a missing or unreadable id, that id keeps its default 0.
 	 */
 	private int pid;
 	private int rid;
@@ -41,16 +54,21 @@
 		// 获取传值
 		Intent intent = getActivity().getIntent();
 		if (intent != null) {
-			Map<String, Object> map = (Map<String, Object>) intent.getSerializableExtra("data");
-			ZNTestEnglishResultEntity englishResultEntity = (ZNTestEnglishResultEntity) map.get("ZNTestEngllishResult");
-			// Each id key must hold an Integer, because the cast from Object unboxes it.
-			pid = (int) map.get("pid");
-			rid = (int) map.get("rid");
-			subId = (int) map.get("subId");
-			// Only subId 1 gets data pushed; any other value leaves the screen without score
-			// callbacks.
-			if (subId == 1) {
-				setEnglishData(englishResultEntity);
+			Serializable extra = intent.getSerializableExtra(EXTRA_DATA);
+			if (extra instanceof Map) {
+				Map<String, Object> map = (Map<String, Object>) extra;
+				Object result = map.get(KEY_ENGLISH_RESULT);
+				ZNTestEnglishResultEntity englishResultEntity = result instanceof ZNTestEnglishResultEntity
+						? (ZNTestEnglishResultEntity) result : null;
+				// Each id may arrive as any Number or as a numeric String; anything else reads as 0.
+				pid = readId(map, KEY_PID);
+				rid = readId(map, KEY_RID);
+				subId = readId(map, KEY_SUB_ID);
+				// Only the English subject gets data pushed; any other value leaves the screen without
+				// score callbacks.
+				if (subId == SUBJECT_ENGLISH) {
+					setEnglishData(englishResultEntity);
+				}
 			}
 
 		}
@@ -76,6 +94,25 @@
 		}
 	}
 
+	/**
+	 * Reads one id from the launch map. Integer, Long and other Number values are narrowed with
+	 * intValue(), a String is parsed after trimming, and a missing or unreadable value gives 0.
+	 */
+	private static int readId(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void destroy() {
 		listener = null;
@@ -85,10 +122,37 @@
 	 * 进入【题目解析】 界面
 	 */
 	public void startAnalysisActivity() {
-		// Any subId other than 1 makes this a no-op.
-		if (subId == 1) {
+		// Any subId other than the English subject makes this a no-op.
+		if (subId == SUBJECT_ENGLISH) {
 			ZNTestEnglishAnalysisActivity.open(getActivity(), pid, rid, subId);
 		}
+	}
+
+	/**
+	 * 构建传值
+	 * Builds the launch map under the keys init() reads.
+	 *
+	 * @param englishResultEntity 数据, may be null when there is no English result
+	 */
+	public static HashMap<String, Object> createData(int pid, int rid, int subId,
+	                                                 ZNTestEnglishResultEntity englishResultEntity) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put(KEY_PID, pid);
+		map.put(KEY_RID, rid);
+		map.put(KEY_SUB_ID, subId);
+		map.put(KEY_ENGLISH_RESULT, englishResultEntity);
+		return map;
+	}
+
+	/**
+	 * Puts the launch map into the given intent under the extra init() reads.
+	 *
+	 * @return the same intent, for chaining
+	 */
+	public static Intent putData(Intent intent, int pid, int rid, int subId,
+	                             ZNTestEnglishResultEntity englishResultEntity) {
+		intent.putExtra(EXTRA_DATA, createData(pid, rid, subId, englishResultEntity));
+		return intent;
 	}
 
 	public interface Listener {
